The notification settings test only looks for the toggled setting after the screen is reopened. A save that also changes another setting, or one that fails when a setting is switched back, would pass unnoticed. Cover both, since users rely on each setting being independent.

The existing check after `reopenSettings()` uses `settingRows().any { ... }`, so it is satisfied as soon as one row has the expected title and the `wanted` switch value. It says nothing about the other rows. It also covers a single toggle, so nothing there shows that a setting can be saved a second time in the opposite direction. A save that writes the wrong setting alongside the right one, or that only ever stores one value, would still satisfy that condition.

Suppose the list shows titles A, B and C, all on, and toggling A also switches B off on the server. After reopening, the rows are A off, B off, C on. The present condition finds A off and passes. Comparing the whole list against the starting state with only the toggled title replaced expects A off, B on, C on, so the same fault fails. For that I want a small helper, `settingStates()`, that turns `settingRows()` into a map from title to `isChecked`. Map equality then checks every title and value at once, and a missing row fails as well.

I prefer a separate test to rewriting the existing one, because the single-toggle case stays a simple first signal when saving breaks altogether. The new test takes the second title rather than the first, so code that always sends the first setting is caught too. It loops over the opposite value and then the starting value, reopening the screen after each tap. The row is looked up by title each time, because a reopened screen probably has new views, and a binding kept from the earlier one would be stale.

The starting snapshot needs care, because rows may exist before their titles are bound. Waiting for `settingStates().size == 3` handles this: unbound rows with equal titles collapse into one key, so the map only reaches 3 entries when the titles are distinct. This does rest on the test data having three settings with different titles, and a change there would have to be followed here. The comparison after each reopening is polled together with `fragment().isResumed`, so the next tap does not land on a screen that is still opening.

@@ -57,6 +57,9 @@
         return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ExpandableSwitchListBinding>(list.getChildAt(it)) }
     }
 
+    /** Each setting's title and whether its switch is on. */
+    private fun settingStates() = settingRows().associate { it.titleView.text.toString() to it.switchStatus.isChecked }
+
     /** Back to the menu, as the device's back button does, and its Notification settings row tapped again. */
     private fun reopenSettings() {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -78,6 +81,22 @@
         assertTrue(StartProgram.waitFor({
             settingRows().any { it.titleView.text.toString() == label && it.switchStatus.isChecked == wanted } && fragment().isResumed
         }, 5000))
+    }
+
+    @Test
+    fun settingToggledThereAndBackLeavesTheOthersAlone() {
+        MenuScreens.tapRow(activity, "Notification settings")
+        assertTrue(StartProgram.waitFor({ settingStates().size == 3 }, 5000))
+        val before = settingStates()
+        val label = before.keys.elementAt(1)
+        val initial = before.getValue(label)
+        for (wanted in listOf(!initial, initial)) {
+            Screens.tap(settingRows().first { it.titleView.text.toString() == label }.switchStatus)
+            StartProgram.waitFor({ false }, 1000)
+            // Opened again, only the tapped setting may differ from the start.
+            reopenSettings()
+            assertTrue(StartProgram.waitFor({ fragment().isResumed && settingStates() == before + (label to wanted) }, 5000))
+        }
     }
 
     @Test
